The super virus only grows when its amplifier is exactly 0, 4 or 9. An entity with a power and any other level, such as 1 or 5, gets no extension at all. Every level should keep spreading, while the three tuned levels keep their own steps.

Today, for an entity whose Superpower is not "None", the procedure runs three separate tests on the live SUPER_VIRUS amplifier, read through m_21124_ and m_19564_. Each test compares with == against 0, 4 or 9. A match builds a new instance whose duration is the current m_19557_ plus 2, 4 or 6, at that same amplifier. No other value matches any test. An effect at amplifier 5 with duration 100 therefore stays at 100 with nothing built. The leading comment and the comment above the second test both state this gap outright.

I could widen the three tests into ranges, for example below 4, 4 to 8, and 9 and up. But the first branch hard-codes amplifier 0 in the instance it builds. Routing levels 1 to 3 through it would lower their level, and the tuned steps for 0, 4 and 9 would need reworking. A separate fallback branch is less risky. It runs after the three tests, reads the amplifier once and, when it is none of 0, 4 or 9, adds an instance with the current duration plus 2 at the current amplifier. Keeping the amplifier matters: a lower-level instance passed to m_7292_ would not simply replace the stronger one.

The fallback only runs when the entity actually has SUPER_VIRUS, checked with m_21023_. A missing effect never triggers it. That case reads as 0 in the earlier tests and is already handled by the first branch. None of the three earlier branches changes the amplifier it found, so by the time the fallback reads the level again, a 0, 4 or 9 is still excluded and no entity gets two extensions. The fallback keeps the !m_9236_().m_5776_() guard so that only the server side adds effects, like the other branches. The two comments that describe "only 0, 4 and 9" need updating.

Examples: amplifier 5 with duration 100 now yields duration 102 at amplifier 5, where before nothing happened. Amplifier 4 with duration 100 still yields 104 at amplifier 4, and the fallback skips it. A test should pin down that 1 and 5 grow by 2 and keep their level. It should also check that 0, 4 and 9 are extended exactly once, and that an entity without the effect gets nothing from the fallback.

@@ -20,7 +20,7 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(SuperheroesModMobEffects.SUPER_VIRUS.get());
 		}
-		// Only amplifier levels 0, 4 and 9 extend the virus duration
+		// Amplifier levels 0, 4 and 9 use their own duration steps; every other level grows by 2
 		if (!(entity.getCapability(SuperheroesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroesModVariables.PlayerVariables()).Superpower
 				.equals("None"))) {
 			// Each of the three tests rereads the live effect; when the entity lacks SUPER_VIRUS
@@ -38,8 +38,7 @@
 							0));
 			}
 			// With m_19564_ at 4 and m_19557_ at 100, the new instance has duration 104 and
-			// amplifier 4; the value 9 adds 6 the same way. Any other value, such as 1 or 5,
-			// matches none of the three tests and builds no instance.
+			// amplifier 4; the value 9 adds 6 the same way.
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get()))
 							? _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19564_()
 							: 0) == 4) {
@@ -62,6 +61,14 @@
 									+ 6,
 							9));
 			}
+			// Any other amplifier, such as 1 or 5, still extends the virus by 2 ticks and keeps
+			// its level.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SuperheroesModMobEffects.SUPER_VIRUS.get())) {
+				int _amp = _livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19564_();
+				if (_amp != 0 && _amp != 4 && _amp != 9 && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(SuperheroesModMobEffects.SUPER_VIRUS.get(),
+							_livEnt.m_21124_(SuperheroesModMobEffects.SUPER_VIRUS.get()).m_19557_() + 2, _amp));
+			}
 		}
 	}
 }
